When a brief is saved as a draft, the user sees a message, but the calling screen has no direct signal that the save succeeded. Let a screen run its own follow-up, such as closing the form, only after a successful save. Existing calls must behave as they do today.

The brief version of saveDraftAndNotify calls saveBrief and shows the draft-saved Toast inside a let block, which runs only for a non-null return. The function declares no return type, so that result stays inside it. A screen that wants to leave the form after saving can continue once the call returns, but that happens for a null result too. It would have to infer success from the state holders it passed in, such as brief or editing, and what saveBrief writes to them on each path still has to be checked.

I add an onSaved callback as the last parameter, with an empty lambda as its default. Returning a Boolean would also work, but each caller would then need its own condition, while the let block already is the success branch. The callback takes no argument, because the caller already owns the state holders and I don't want to expose whatever saveBrief returns. Putting the parameter last keeps existing positional and named arguments valid.

Order matters inside the block. I call onSaved after Toast.makeText(...).show(), so the message is already requested when the callback closes the form or starts navigation. It also means that an exception thrown by the callback cannot suppress the message. The callback is a plain function, not a suspend one, which is enough for closing a screen or setting a flag.

Take a caller that passes { closed = true } as onSaved. If saveBrief returns a non-null value, the Toast is shown and closed becomes true; if it returns null, the let block is skipped, no Toast appears and closed stays false. Today the same two results differ only in whether the Toast appears. A call without the new argument still gets just the Toast on success and nothing from this block on null. A test should pin down that the callback runs exactly once on a non-null result, after the Toast, and never on null.

@@ -14,6 +14,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import unnamed.Toasts
+
+/**
+ * Brief variant: saves the form through saveBrief and shows the draft-saved Toast.
+ *
+ * onSaved lets the caller follow up on a successful save, for example by closing the form. It runs
+ * once, after the Toast has been requested, and is skipped when saveBrief returns null. The default
+ * does nothing.
+ */
 suspend fun saveDraftAndNotify(
     context: Context,
     ctx: Context,
@@ -38,6 +46,7 @@
     startEditing: Boolean,
     brief: MutableState<Brief?>,
     editing: MutableState<Boolean>,
+    onSaved: () -> Unit = {},
 ) {
     // Every state holder is passed in saveBrief's own parameter order; the let block runs only for
     // a non-null return.
@@ -68,6 +77,9 @@
         // The text is resolved through ctx while the Toast is built on context, so both must be
         // usable at this point.
         Toast.makeText(context, ctx.getString(R.string.rq_draft_saved), Toast.LENGTH_SHORT).show()
+
+        // Called last, so the message is already requested if the callback leaves the screen.
+        onSaved()
     }
 }
 
